The scroll listener can only push its view downward, and only by exactly the view's height. That suits a bar at the bottom of the screen. A header or filter bar docked at the top would slide down across the list instead of leaving, and a view with a margin or shadow leaves a strip behind. Let whoever sets up the listener choose whether the view leaves over the top or the bottom, and add some extra pixels to the distance it travels. Listeners set up with only a view must keep moving exactly as they do today.

When the listener decides that the view has to go, it calls hide with viewToHide.getHeight() as the target. That method animates translationY from the current value to the y it receives. A height is never negative, so the target is always zero or a positive number, and positive translationY means downward. Both the direction and the distance are therefore fixed at that one call.

For a bar resting on the bottom edge this is right: it drops by its own height and is gone. For a bar at the top it is wrong. Take a header 168 pixels high, placed 24 pixels below the top. Today its target is 168, so its top edge ends at 192 and it sits over the list, which is worse than not hiding it at all. What it needs is a target of -192: 168 for its height and 24 for the gap above it.

The second shortcoming shows at the bottom too. A bar 168 pixels high with a 24 pixel bottom margin moves down 168 pixels, so its top edge ends where its bottom edge was, 24 pixels above the screen edge. A 24 pixel strip of the bar stays on screen. With 24 extra pixels the target becomes 192 and the strip is gone. Direction and distance are one question, namely where the hidden view ends up, so I want to settle them together.

I will let the constructor take an edge and an extra distance, and keep the constructor that takes only the view. The edge is a small enum, Edge, with TOP and BOTTOM, because a call that says TOP reads better than a bare true or a sign. The one-argument constructor delegates with BOTTOM and 0. The schedule screen builds its listener from just its menu layout, so that call still compiles and its target is still the plain height: 168 gives 168, as before.

A simpler-looking option would be to accept the finished target translation in the constructor. That fails because the listener is typically built before the view has been laid out, when getHeight() is still 0. The height has to be read at the moment of hiding, as it is now, so the caller can only supply what is known up front: the edge and the extra pixels.

I also considered reading the margins from the layout params and adding them automatically. That would change where existing views stop, which I do not want, and it would still miss a shadow drawn outside the bounds or padding on the parent. Guessing the edge from the view's position or gravity has the same weakness, since it depends on the parent layout. An explicit value is less clever and more predictable. Leaving callers to subclass and override onScrolled is no better, because they would have to repeat the decision about when to hide merely to alter a number.

The calculation goes into its own method, getHiddenTranslationY, which adds the extra distance to the current height and negates the sum for TOP. Then onScrolled passes the result to hide, whose signature stays as it is, since it already accepts any float. A negative target needs nothing special there: the animator runs from the current translation to whatever it is given. The way back probably ends at translation zero whichever side the view went to, which would suit both edges; that is worth confirming when trying out a top bar.

Some edge cases follow from the arithmetic. The extra distance is in pixels, like the height, so callers convert from dp themselves, and the Javadoc should say so. A negative extra distance shortens the trip: with a height of 168 and -8, a bottom view stops at 160 and 8 pixels less of it leave. That can be useful for a peeking handle, so I will document it rather than forbid it. If the view has no height yet, the target is only the extra distance with its sign, which for the existing constructor is 0, the same as now.

The decision about when to hide does not move. The threshold still comes from the scaled minimum fling velocity, and the hidden flag is still set right after the hide call. Only the target of the animation differs. The comment at the top of the file does need attention, because it says the view always goes downward by its own height; that becomes the default and not the rule.

A test should lay out a view at a height of 168 and check the computed target for four setups: view only gives 168, BOTTOM with 24 gives 192, TOP with 0 gives -168, and TOP with 24 gives -192. The first is the important one, as it pins the behaviour existing callers rely on. I would also change the height after construction and check that the target follows, so nobody later moves the height reading into the constructor.

@@ -1,6 +1,8 @@
 /*
- * Slides a view out downward by its own height while the list scrolls down, and slides it back
- * when scrolling turns up. HideExtraOnScrollHelper accumulates dy per direction and reports when
+ * Slides a view out over the edge it is docked to while the list scrolls down, and slides it back
+ * when scrolling turns up. By default the view leaves downward by its own height; the edge and an
+ * extra distance can be chosen on construction.
+ * HideExtraOnScrollHelper accumulates dy per direction and reports when
  * the downward distance passes its threshold. onScrolled compares that report with the hidden flag
  * and starts a translationY animation only when the state changes.
  */
@@ -21,9 +23,19 @@
 
 /**
  * Hides or shows extra view of {@link androidx.recyclerview.widget.RecyclerView}. Depends on {@link
- * HideExtraOnScrollHelper}.
+ * HideExtraOnScrollHelper}. The view may be docked to the bottom or to the top, see {@link Edge}.
  */
 public class HideExtraOnScroll extends RecyclerView.OnScrollListener {
+
+    /**
+     * Edge that the extra view is docked to, and over which it slides out.
+     */
+    public enum Edge {
+        /** The view leaves upward. */
+        TOP,
+        /** The view leaves downward. */
+        BOTTOM
+    }
 
     HideExtraOnScrollHelper scrollHelper;
 
@@ -35,11 +47,34 @@
 
     boolean hidden;
 
+    final Edge edge;
+
+    /**
+     * Pixels travelled in addition to the height of the view.
+     */
+    final int extraDistance;
+
 
     final static Interpolator accelerateInterpolator = new AccelerateInterpolator();
     final static Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Hides the view downward by exactly its own height.
+     */
     public HideExtraOnScroll(View viewToHide) {
+        this(viewToHide, Edge.BOTTOM, 0);
+    }
+
+    /**
+     * @param viewToHide    view that slides out and back
+     * @param edge          edge over which the view slides out
+     * @param extraDistance pixels to travel beyond the height of the view, for example to cover a
+     *                      margin or a shadow; a negative value shortens the way, so that a part
+     *                      of the view can stay in place
+     */
+    public HideExtraOnScroll(View viewToHide, Edge edge, int extraDistance) {
+        this.edge = edge;
+        this.extraDistance = extraDistance;
         // The scaled minimum fling velocity serves as the helper's threshold in pixels of
         // accumulated scroll.
         int touchSlop = ViewConfiguration.get(viewToHide.getContext()).getScaledMinimumFlingVelocity();
@@ -58,7 +93,7 @@
             // false for a dy of 0 or less, an upward scroll shows a hidden view.
             if (isVisible(viewToHide) || needsHideIt) {
                 if (isVisible(viewToHide) && needsHideIt) {
-                    hide(viewToHide, viewToHide.getHeight());
+                    hide(viewToHide, getHiddenTranslationY(viewToHide));
                     hidden = true;
                 }
             } else {
@@ -71,6 +106,17 @@
     public boolean isVisible(View view) {
         // Reads only the hidden flag; the view argument is not consulted.
         return !hidden;
+    }
+
+    /**
+     * Returns the translationY at which the view counts as hidden: negative values lie above its
+     * resting place, positive ones below it.
+     */
+    float getHiddenTranslationY(View view) {
+        // The height is read on every call, because the view is usually not laid out yet when the
+        // listener is created.
+        int distance = view.getHeight() + extraDistance;
+        return edge == Edge.TOP ? -distance : distance;
     }
 
     public void hide(View view, float y) {
